The screen's fragment handling only looks at fragments attached directly to the activity. Fragments nested inside other fragments are invisible to it. When access events are requeued after the activity is recreated, nested fragments never get their events back. The check for whether the user is signing in also misses a sign-in dialog attached under another fragment. The whole fragment tree of the screen should count: every fragment, at any depth, should be offered the visitor, and lookups by tag should also find nested fragments. A fragment attached directly to the activity should still be preferred.

Today `visitFragments` walks `activity.getSupportFragmentManager().getFragments()` and hands the visitor to each fragment that implements `AccessStateVisitorAcceptor`. The comment next to the loop already says what is wrong: that list holds only fragments added to the activity's own manager, so child fragments are never in it. AccessPresenter calls `visitFragments(processor)` to requeue fragment events after recreation. So any acceptor that lives inside another fragment's child manager silently loses its pending accesses. Nothing fails. Those events are simply never offered to the processor again.

The same blind spot affects `findFragmentByTag`. It asks only the activity's manager, and `isAuthorizing` is built on it through the "SignIn" tag. If the sign-in dialog is shown from inside a fragment, for example through a child fragment manager, `isAuthorizing` answers false while the user is actually at the dialog. The processor can then start another authorization on top of the running one. BaseMailActivity also exposes `view.findFragmentByTag(tag)`, so its callers have the same limitation.

So the need is for both the visit and the lookup to cover the whole tree of the screen, not only its first level. I keep `attachFragment` as it is. It deliberately adds to the activity's manager, and where new fragments go is a separate question from which existing fragments count as part of the screen.

For the visit, I first collect the whole tree into a list and only then hand out the visitor. The collection is a small recursive helper, `collectFragments`, that takes a `FragmentManager` and an output list. For each fragment of the manager, it appends the fragment and then descends into its child manager. This is pre-order: a parent always comes before its own children, and the top-level fragments keep the order the activity's manager gives them. An acceptor that relies on seeing its events requeued before its children's events keeps that property. The old behaviour for a screen without nesting is unchanged.

Collecting first has a second purpose. `acceptVisitor` hands events to the processor, and resolving them can attach fragments. This class itself offers `attachFragment`, which BaseMailActivity calls. Walking live manager lists while the visitor runs would make the set of visited fragments depend on what the visitor did along the way. A snapshot taken before any visit fixes that set. AndroidX probably returns a copy from `getFragments()` already, but the snapshot makes the guarantee hold for the whole tree, not just one level.

One edge case needs a guard. `getChildFragmentManager()` throws when the fragment has no host. Fragments listed by `getFragments()` are the added ones, so they should all have a host. Still, a fragment can be detached between calls, and the recursion must never turn a requeue pass into a crash. So I descend only when `fragment.isAdded()`. The fragment itself is still collected in that case, as it was before, because the old loop visited everything the manager listed. Only the descent into its children is skipped.

I considered a simpler fix: keep the old loop and have each container fragment forward the visitor to its children in its own `acceptVisitor`. The comment in `visitFragments` points in that direction, as if nesting were the fragments' business. But that only works for containers that implement `AccessStateVisitorAcceptor` themselves. A plain container fragment holding an acceptor child would still hide it. Every container would also have to repeat the same walk. Doing the walk once here, where the screen is known, covers all cases.

For the lookup, `findFragmentByTag` first asks the activity's manager exactly as now. If that finds something, it is returned unchanged, so every caller that gets a fragment today still gets the same one. Only when the top-level lookup gives null does a second helper, `findNestedFragmentByTag`, search the children depth-first. It visits each added parent in manager order, asks that parent's child manager for the tag, then descends into that parent's subtree before moving to the next parent. The first match wins, and if the whole tree has none, the result is still null. I also mark the method `@Nullable`, which only states what was already true.

I keep a single `findFragmentByTag` rather than adding a separate deep variant used only by `isAuthorizing`. The task is that the screen's fragments at any depth count as the screen's. BaseMailActivity delegates its own lookup here, so its callers should see the same tree. The one difference a caller can notice is that a tag which used to give null now yields a nested fragment when one carries it. Top-level matches take precedence, so existing results do not change.

Two examples. Suppose the activity holds fragment A at top level, A implements `AccessStateVisitorAcceptor`, and A hosts child B, which also implements it. Under the present lines, `visitFragments` offers the visitor to A only, and B's events are lost after recreation. Under the new lines, the collected list is A, then B, and both accept the visitor in that order. Now suppose A instead hosts a child tagged "SignIn" and nothing at top level has that tag. Today `findFragmentByTag("SignIn")` is null and `isAuthorizing` is false. Afterwards the top-level lookup is still null, the nested search asks A's child manager and finds the dialog, and `isAuthorizing` is true.

Other places need to follow. The snapshot in `visitFragments` needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. The comment inside `visitFragments` becomes false and is replaced by one explaining the snapshot, and the method's doc now says nested fragments are included. The class header says AccessPresenter uses `visitFragments` to requeue fragment events, so it should say those events now include nested fragments. The doc of `isAuthorizing` should say the dialog counts wherever on the screen it is attached. Its code stays a single call, because the broader lookup does the work.

What does not change: `visitFragments` keeps its package-private signature and is still called with the processor as the visitor. Fragments that do not implement the acceptor interface are still skipped for visiting, but their children are now reached through them. `hasActiveView`, `isActivityAccessible`, `attachFragment` and the processor callbacks keep their behaviour. Nothing about stored data or the data manager is touched.

There is a cost in depth and time. The walk is proportional to the number of fragments on the screen, which is small. It runs on events like resume and sign-in checks, not in a tight loop. Recursion depth equals nesting depth, a handful at most. Cycles are impossible because a fragment manager tree is a tree.

A test should pin down several things. Visiting a screen with a container and nested acceptors reaches each acceptor exactly once, parents before children, and top-level order is kept. A fragment that is listed but not added is visited and not descended into, and no exception is thrown. A top-level "SignIn" is preferred over a nested one with the same tag. A nested "SignIn" alone makes `isAuthorizing` true. A screen with no such tag anywhere still gives null and false.

@@ -3,7 +3,7 @@
  * Answers about login state, resumed state and fragments come from the activity and the data
  * manager. Permission requests and folder changes are forwarded to the BaseErrorResolver.
  * AccessPresenter sets the resumed flag and uses visitFragments to requeue fragment events after
- * recreation.
+ * recreation, nested fragments included. Lookups by tag reach nested fragments as well.
  */
 package ru.pelraro.ui.base;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -64,20 +65,72 @@
     }
 
     /**
-     * Lets every fragment of the screen hand its access events to the visitor.
+     * Lets every fragment of the screen hand its access events to the visitor, fragments nested
+     * in other fragments included. A parent is visited before its own children.
      */
     void visitFragments(AccessStateVisitorAcceptor.Visitor visitor) {
-        // getFragments lists only fragments added to this activity's manager, so child fragments
-        // are not in the list.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        // The whole tree is collected before any visit, so fragments that a visitor attaches or
+        // removes do not change which fragments this pass reaches.
+        List<Fragment> fragments = new ArrayList<>();
+        collectFragments(activity.getSupportFragmentManager(), fragments);
+        for (Fragment fragment : fragments) {
             if (fragment instanceof AccessStateVisitorAcceptor) {
                 ((AccessStateVisitorAcceptor) fragment).acceptVisitor(visitor);
             }
         }
     }
 
+    /**
+     * Appends the fragments of the manager to the list, each one followed by its own nested
+     * fragments, so the fragments of one manager keep that manager's order.
+     */
+    private static void collectFragments(FragmentManager fragmentManager, List<Fragment> out) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            out.add(fragment);
+            // A fragment that is not added has no host, and asking it for its child manager would
+            // throw, so its children are left out.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), out);
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment with the tag anywhere on the screen. The activity's own fragments are
+     * checked first, so a fragment attached directly to the activity wins over a nested one with
+     * the same tag; otherwise nested fragments are searched depth-first.
+     */
+    @Nullable
     public Fragment findFragmentByTag(String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            return fragment;
+        }
+        return findNestedFragmentByTag(fragmentManager, tag);
+    }
+
+    /**
+     * Searches the child managers of the manager's added fragments, in the manager's order, each
+     * subtree completely before the next parent.
+     */
+    @Nullable
+    private static Fragment findNestedFragmentByTag(FragmentManager fragmentManager, String tag) {
+        for (Fragment parent : fragmentManager.getFragments()) {
+            if (!parent.isAdded()) {
+                continue;
+            }
+            FragmentManager childManager = parent.getChildFragmentManager();
+            Fragment fragment = childManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                return fragment;
+            }
+            fragment = findNestedFragmentByTag(childManager, tag);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public boolean hasActiveView() {
@@ -109,7 +162,8 @@
     }
 
     /**
-     * The user is at the sign-in dialog, which ends the authorization itself.
+     * The user is at the sign-in dialog, which ends the authorization itself. The dialog counts
+     * wherever on the screen it is attached, inside another fragment included.
      */
     @Override
     public boolean isAuthorizing() {
